The deposit screen's two network calls, the paid-deposit list and the refund, hand their success result to LiveData with setValue. That only works when the response happens to arrive on the main thread, and the code itself admits it relies on that. If the response is delivered on a background thread, setValue throws and the list or refund result never reaches the screen. Both calls should deliver their result safely whichever thread the response comes back on. When the response already arrives on the main thread, the screen must behave exactly as it does now.

Both methods in DepositViewModel follow the same pattern. They create a fresh MutableLiveData, subscribe to the HttpMethods call through LoadingTransHelper.loadingState(loadState) with a NullAbleObserver, and return the holder. On success they call setValue on the holder. On failure they call loadState.postValue with an ERROR state. So the failure path is already thread-safe and the success path is not. The comment in myDepositList says so directly: setValue requires the main thread, so the code relies on the response being delivered there.

Nothing in these methods guarantees that. No observeOn is applied before subscribeWith. Whether the callback lands on the main thread depends on how HttpMethods and LoadingTransHelper are put together, and that probably has to be checked rather than assumed. If either of them ever stops switching to the main thread, or a call comes back on an IO scheduler thread, LiveData's main-thread assertion throws an IllegalStateException from inside onSuccess. The result is never set. Where the exception goes after that depends on the observer base class; most likely it either ends up in the fail path or surfaces as an undeliverable error. Either way, DepositActivity never sees the list, and a refund that actually succeeded on the server never triggers the list reload.

The obvious fix is to swap setValue for postValue in both places, matching what onFail already does. I don't want that on its own, because postValue always defers. It queues the value to the main looper even when we are already there. The refund observer in DepositActivity reloads the list when a value arrives, and loadState transitions from the loading transformer run around the same time. A blanket switch to postValue could change when the reload happens relative to those state changes on the path that works today. I would rather leave the working path exactly as it is.

So I add a small private static helper, deliver, that checks whether Looper.myLooper() is the main looper. On the main thread it calls setValue, which gives identical timing to today. Off the main thread it calls postValue, which LiveData permits from any thread. Both success callbacks go through it. It needs an import of android.os.Looper, which is part of the platform and sits alongside the androidx imports already there. The helper is generic over T, so the List<AlreadyDeposit> holder and the Object holder both use it without casts.

Null deserves a check, since the refund comment promises that any value, null included, reaches the observer. With setValue that is plainly true. With postValue, LiveData stores the pending value and later runs setValue with it, so a null posted from a background thread is still dispatched to the observer. The promise holds on both branches. For the list, NullAbleObserver can presumably hand a null list to onSuccess. That behaviour is unchanged: whatever arrives is what gets delivered.

Take two examples. First, a myDepositList response delivered on the main thread with two deposits. Today setValue stores the two-element list and the activity observer fires at once. With the helper, myLooper equals the main looper, setValue runs, and the outcome is the same. Second, a refundDeposit response for deposit 7 delivered on an RxJava IO thread with a null body. Today setValue throws, the holder stays empty, and the list is not reloaded even though the refund went through. With the helper, myLooper is not the main looper, postValue(null) is queued, the main thread dispatches null to the observer, and the activity reloads the list.

Because postValue keeps only the latest value posted before the main thread picks it up, rapid successive posts can coalesce. Each holder here is fresh per call and receives at most one success value, so there is nothing to lose. The failure branches already use postValue on loadState and stay untouched, along with their toast flag and ERROR state.

Some comments need to change with this. The file header says success sets the value on the holder, and the myDepositList comment describes the main-thread dependency that no longer exists. I rewrite both to say the value is handed over on the main thread whichever thread the response arrives on. The comment at the top of refundDeposit, which says any value including null reaches the observer, remains accurate, so it stays. The public signatures of myDepositList and refundDeposit do not change, and DepositActivity still obtains the view model through ViewModelProvider as before.

A test should pin down both branches of the helper. Delivering from the main looper should update the value synchronously. Delivering from a plain background thread should not throw, and after the main looper idles, an observer should have received the value, including null for the refund case. A test should also confirm that a failure from either call still leaves the holder without a value and posts an ERROR state with the toast flag set.

@@ -2,10 +2,13 @@
  * Provides two one-shot LiveData calls for DepositActivity: the user's paid deposits, and a refund
  * by deposit id, both sent with the stored token. Each call builds a fresh MutableLiveData,
  * subscribes with loading-state tracking, and keeps the subscription through addDisposable.
- * Success sets the value on the holder; failure posts an ERROR state with the error and a toast
- * flag to loadState.
+ * Success hands the value to the holder on the main thread, whichever thread the response
+ * arrives on (set at once when already there, posted otherwise); failure posts an ERROR state
+ * with the error and a toast flag to loadState.
  */
 package com.mibelix.change.views.deposit;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,9 +36,9 @@
                 .subscribeWith(new NullAbleObserver<List<AlreadyDeposit>>() {
                     @Override
                     protected void onSuccess(List<AlreadyDeposit> data) {
-                        // setValue requires the main thread, so this relies on the response being
-                        // delivered there.
-                        listAlreadyDepositMutableLiveData.setValue(data);
+                        // The response may arrive on any thread; deliver keeps LiveData's
+                        // main-thread rule either way.
+                        deliver(listAlreadyDepositMutableLiveData, data);
                     }
 
                     @Override
@@ -60,7 +63,8 @@
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        oMutableLiveData.setValue(data);
+                        // Delivered on the main thread whichever thread the response arrives on.
+                        deliver(oMutableLiveData, data);
                     }
 
                     @Override
@@ -73,4 +77,18 @@
         return oMutableLiveData;
     }
 
+    /**
+     * Hands a result to the holder without breaking LiveData's main-thread rule. On the main
+     * thread the value is set at once, as before; on any other thread it is posted, so the
+     * observer still receives it (null included) once the main thread picks it up.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            // setValue would throw off the main thread; postValue is allowed from any thread.
+            liveData.postValue(value);
+        }
+    }
+
 }
